The question editor forgets the draft whenever the system recreates the screen. After a rotation, or after the process is killed while the camera app is in front, the chosen photos, car brand and question type come back empty. A photo just taken is silently dropped, because the path of the file the camera was told to write to is lost. Users then have to pick everything again, or may post without it. The draft's selections and any capture still in progress should survive recreation. Photos whose files have vanished meanwhile should be dropped.

Today every piece of draft state in this class lives only in instance fields: selectedImagePaths, brandId and brandName, typeId and typeName, and the private cameraImagePath. Nothing writes them to a Bundle. When the activity is destroyed and recreated, for example on a configuration change or after the system reclaims the process in the background, a fresh instance starts with an empty list and null ids.

The typed text is the one thing that does come back. contentEditText is looked up by R.id.et_content, so it has an id, and an EditText saves its own text by default. The result is a half-restored draft: text without photos, brand or type.

The camera path is the most damaging case. openCamera hands the camera app an EXTRA_OUTPUT file and starts it with REQUEST_CAMERA. Full-screen camera apps are exactly the situation in which a low-memory device kills the screen behind them. When the result arrives at the new instance, cameraImagePath is null, so the REQUEST_CAMERA branch fails the TextUtils.isEmpty check and does nothing. The photo sits on disk, but the user never sees it.

Take a concrete case. Two photos are selected, a brand with id "12" is chosen, and the user rotates the device. Under the present lines the new instance shows an empty grid and the layout's default brand and type labels. Because selectedImagePaths is empty, onBackButtonClicked only asks before leaving if the restored text is non-empty. With no text typed, the draft is already gone and back exits silently.

In the camera case, cameraImagePath is something like the photo dir plus "question_<millis>.jpg". The process is killed and the capture succeeds. Under the present lines the result is ignored. Under the new lines cameraImagePath is restored before the result is delivered. The file exists, so the one-photo preview opens with REQUEST_ALBUM, and its confirmation appends to the restored list.

The standard Activity pair fits here: onSaveInstanceState to write the values, and onRestoreInstanceState to read them back. I considered reading the Bundle in onCreate instead. But this base class never sees the subclasses' onCreate, and the views it has to update are assigned only when the subclass calls initViews, which it does from its own onCreate.

onRestoreInstanceState runs after onCreate and onStart, so initViews has already assigned brandNameView, typeNameView and photosContainer. It also runs before pending activity results are delivered and before onResume. That ordering is what makes the camera case work: cameraImagePath is back in place before onActivityResult reads it. The JsPageRouter results taken in onResume then apply on top of the restored values, exactly as they apply on top of the live ones now. I will extend the class comment's note about initViews to cover the restore as well, since it now also relies on those views.

Only plain values go into the Bundle: the path list as a string ArrayList, the four brand and type strings, and the camera path. The keys are private constants, so no other file depends on them. Nothing that JsPageRouter or a server sees changes, and the keys exist only inside the instance state. I will copy selectedImagePaths into a new ArrayList before putting it in, so the Bundle never aliases the live list.

Restoring the brand and type must update both the fields and their TextViews. onResume already does exactly that, inline, twice. I will pull the three-line pattern into two small private helpers, applyBrand and applyType, and have both onResume and the restore call them. onResume keeps identical behaviour: the field assignments and the setText of the name happen in the same order as now.

One edge case is a draft where no brand or type was ever picked. TextView does not save its text by default, so after recreation the labels show whatever the layout defines. Calling setText(null) on them would blank that label. So the restore applies a brand or type only if at least one of its saved id and name is non-null.

Restored photo paths need a check of their own. Between saving and restoring, a picture may have been deleted from the gallery. Today that could not happen within one instance's life in any practical way. After a long stay in the background it can, and the failure would surface much later: compressImage throws FileNotFoundException when the user finally submits. So the restore keeps only non-empty paths whose File isFile, and then calls refreshPhotoGrid. The grid is rebuilt from position 0, so every thumbnail and delete badge gets a tag equal to its index in the filtered list, just as after a deletion. No cap check is needed, because the saved list was itself always within MAX_PHOTO_COUNT.

cameraImagePath now lives longer than it used to, so it needs a clear end. Once REQUEST_CAMERA has been handled, whether the capture succeeded, the file is missing, or the user cancelled, the field is set back to null. A later save then does not carry a finished capture forward as if it were still pending. Clearing it is safe even on success, because the preview has already been started with its own copy of the path in the paths list. I will also extend the field's comment, which today says only who sets and reads it.

Other flows are already covered. If recreation happens while PreviewActivity is open for REQUEST_PREVIEW, the restored list is simply replaced by the preview's result, as now. If it happens while the camera confirmation preview is open under REQUEST_ALBUM, the result appends to the restored list, which is the intended outcome. The album and type pickers go through JsPageRouter. Their results are probably held by the router rather than in this Bundle, so they keep working as long as the process survives. That is unchanged.

Both subclasses, NewBullQuestionActivity and NewQuestionActivity, call initViews, getContentText and getCompressedImagePaths, and override onResume with a super call. None of those signatures or behaviours change, so they compile and behave as before. The new overrides call super first, so whatever BaseActivity does in those callbacks still runs. The only new import is android.os.Bundle.

A test should recreate the activity with two selected photos that exist on disk, a chosen brand and a chosen type. It should assert that the grid has two cells tagged 0 and 1, that the labels show the chosen names, and that brandId and typeId are back. A second case should save with one path whose file has been deleted, and assert that it is absent after restore. A third should save with a pending cameraImagePath, deliver an OK REQUEST_CAMERA result after recreation, and assert that the preview is started and that the field is null afterwards. A draft with no brand chosen should keep the layout's default label text.

@@ -4,8 +4,11 @@
  * JsPageRouter results read in onResume, and request codes handled in onActivityResult. Both paths
  * update the shared selectedImagePaths list and then call refreshPhotoGrid, because each thumbnail
  * and delete badge stores its list index as a tag. getCompressedImagePaths turns that list into
- * downsampled, upright JPEG copies. initViews must run before onResume reads results, since it
- * assigns the views that onResume writes to.
+ * downsampled, upright JPEG copies. The draft's photos, brand, type and pending camera file are
+ * written to the saved instance state and put back in onRestoreInstanceState, so a screen that the
+ * system recreates (rotation, or the process being killed while the camera is open) keeps them.
+ * initViews must run before onResume reads results and before the state is restored, since it
+ * assigns the views that both write to.
  */
 package com.solvero.clcwapp.bbs;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +66,17 @@
     public static final int MAX_PHOTO_COUNT = 5;
 
     /**
+     * Keys of the draft values kept in the saved instance state. The typed text is not among them
+     * because the EditText saves its own text.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATHS = "state_selected_image_paths";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+
+    /**
      * Single list behind the photo grid; the positions in it are the indexes stored as tags on the
      * grid's views.
      */
@@ -74,7 +89,9 @@
     private EditText contentEditText;
     /**
      * Set by createCameraImageFile before the camera is launched and read back in
-     * onActivityResult; if it stays empty, the camera is never started.
+     * onActivityResult; if it stays empty, the camera is never started. It is kept in the saved
+     * instance state, because the camera app may push this screen out of memory, and cleared once
+     * the REQUEST_CAMERA result has been handled.
      */
     private String cameraImagePath;
 
@@ -151,9 +168,7 @@
         if (resultItem != null && resultItem.isOk()) {
             //noinspection unchecked
             HashMap<String, String> map = (HashMap<String, String>) resultItem.getValue();
-            brandId = map.get("result_first_id");
-            brandName = map.get("result_first_name");
-            brandNameView.setText(brandName);
+            applyBrand(map.get("result_first_id"), map.get("result_first_name"));
         }
 
         resultItem = JsPageRouter.takeResult(AlbumActivity.class);
@@ -173,10 +188,28 @@
         if (resultItem != null && resultItem.isOk()) {
             //noinspection unchecked
             HashMap<String, String> map = (HashMap<String, String>) resultItem.getValue();
-            typeId = map.get("result_id");
-            typeName = map.get("result_name");
-            typeNameView.setText(typeName);
-        }
+            applyType(map.get("result_id"), map.get("result_name"));
+        }
+    }
+
+    /**
+     * Stores the chosen brand and shows its name; shared by the picker result in onResume and by
+     * the restored state.
+     */
+    private void applyBrand(String id, String name) {
+        brandId = id;
+        brandName = name;
+        brandNameView.setText(name);
+    }
+
+    /**
+     * Stores the chosen question type and shows its name; shared by the picker result in onResume
+     * and by the restored state.
+     */
+    private void applyType(String id, String name) {
+        typeId = id;
+        typeName = name;
+        typeNameView.setText(name);
     }
 
     /**
@@ -337,6 +370,9 @@
                                 paths, 1, paths, 0);
                     }
                 }
+                // The capture is settled either way, so the path is not carried into a later
+                // saved state where it would look like a capture still in progress.
+                cameraImagePath = null;
                 break;
 
             default:
@@ -482,6 +518,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so the bundle never shares the live list behind the grid.
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS,
+                                    new ArrayList<>(selectedImagePaths));
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        // Needed when the camera app is in front and this screen gets recreated before the
+        // REQUEST_CAMERA result arrives.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    /**
+     * Runs after onCreate, so initViews has already assigned the views, and before pending
+     * activity results and onResume, so both of those work on the restored draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedPaths =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+        selectedImagePaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A photo deleted from storage while this screen was gone would only fail later
+                // in compressImage, so it is dropped here instead.
+                if (!TextUtils.isEmpty(path) && new File(path).isFile())
+                    selectedImagePaths.add(path);
+            }
+        }
+
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+
+        // Labels are only overwritten for an actual choice, so a draft without one keeps the
+        // layout's default text.
+        String savedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        String savedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (savedBrandId != null || savedBrandName != null) {
+            applyBrand(savedBrandId, savedBrandName);
+        }
+
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (savedTypeId != null || savedTypeName != null) {
+            applyType(savedTypeId, savedTypeName);
+        }
+
+        // Rebuilt from the filtered list, so every tag matches its index again.
+        refreshPhotoGrid();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
